The metering test only checks that tenant t1's CPU usage goes up after a thread burns a second of CPU in t1's cgroup. Two things that "usage since the last call" promises go unchecked. First, the CPU could also be charged to other tenants in the same metering result and the test would still pass. Second, the interval could fail to reset, with a later call reporting the same CPU again. The test should also confirm that only t1 is charged for that interval, and that a further call, made after the thread has left the cgroup, reports no CPU for t1.

At present the metering test does three things. It calls `meterTenantsMetrics` once and expects t1 at zero, which also starts the interval. It then starts a thread that sets its tenant to t1, binds itself to the container, spins for a second and unbinds. Finally it meters again and asserts that t1's cpu usage is above zero and its mem bytes are "0". All of this runs under `Locale.GERMANY`, so the parsing of the decimal value is exercised with a comma locale in place.

What this leaves open follows from the test name and the comment about the interval. The metering claims to report the CPU used since the last call, per tenant. The test checks only one side of that: that t1 went up. A metering that summed the whole JVM into every tenant would pass, and so would one that put the busy thread's time into the wrong cgroup as well as the right one. Equally, a metering that never moved its baseline forward, and so reported the cumulative total on each call, would pass, because the second call is the only one whose value is checked after the busy work.

I want to close both holes inside the existing test and not in a new test method. The setup is expensive: a second of real CPU on a bound thread. The locale point also applies to every value the metering emits, not only t1's. Putting the new checks in the same interval means they run under the German locale too, and every `Double.parseDouble` on a metering value gets the comma-locale treatment.

For isolation I check every tenant in the same JSON, not just a fixed other tenant such as t2. Which tenants appear in the metering array probably depends on what the quota test or other tests created earlier. Test order is not fixed, so naming t2 would make the check depend on order. Checking "every tenant other than t1 reports zero" holds whatever set of tenants is present. It is also stronger, since any tenant wrongly charged is caught. For this I add a small helper next to `usage` that parses the array once and maps each `getCageTid()` to the parsed cpu usage. It reuses `JSON.parseArray` and `CageMetric` exactly as `usage` already does, and it uses the `Map`/`HashMap` imports that the file already has. The helper assumes that every tenant entry carries a "cpu" classify with a "usage" key. That is probably true, since t1's entry does and the metering likely builds all entries alike.

For the reset I add a third metering call after the second. The busy thread has been joined, and it unbound itself before ending, so no thread sits in t1's cgroup between the second and third call. The interval that the second call started should therefore hold no CPU for t1, and I assert exactly zero, in the same way the first assertion already expects exactly zero. I also assert that t1 is present in that third result before parsing. `usage` returns null for an absent tenant, and I would rather see a clear failure naming the JSON than a bare NullPointerException from `parseDouble`.

To keep the test readable with the extra assertions, I move the thread body into a private helper that takes the tenant id and the spin time in nanoseconds. The body stays the same: `ThreadBindingTest.setTenant`, `bindThreadToContainer`, the `Math.sqrt` loop until the deadline, `unBindThreadFromContainer`, then start and join. The one second stays at the call site as `1_000_000_000L`. The helper keeps the comment about binding and unbinding, since that comment explains why the third call can expect zero.

None of the existing checks become weaker. The first zero check, the `> 0` check on t1 and the `"0"` mem bytes check all stay as they are. The quota test is not touched. The class header comment changes to mention the two new expectations, because it currently describes the metering test as only metering a busy thread. I also need the static import of `assertNotNull`, which the file does not use yet.

Here is an example of the difference. Say the second call gives t1 cpu usage "1,02" in German formatting (or "1.02", depending on how the metering writes it) and some other tenant "0.4", and the third call gives t1 "1.02" again. Today the test passes: t1 is above zero and nothing else is looked at. With the new checks it fails at the first of them. The other tenant's 0.4 fails the isolation assertion, with the tenant id and the JSON in the message. Had the isolation assertion passed, the third call's 1.02 would fail the reset assertion. A correct metering gives t1 above zero, every other tenant 0, and t1 0 on the third call, and it passes both before and after.

There are edge cases to consider. If a tenant other than t1 had a thread bound from an earlier test that is still running, the isolation check would fail. JUnit runs these tests sequentially by default, and the binding tests probably unbind their threads, so I accept that. If the metering array is empty apart from t1, the loop simply checks nothing more, which is correct. The third call cannot pick up any leftover CPU from the busy thread, since `join` returns only after the unbind. If the kernel accounted a tiny tail of CPU after the second call, that would itself be worth learning.

The pinned behaviour is then threefold. The CPU that a bound thread uses is attributed to its own tenant alone. The interval really restarts at each call. Every tenant's cpu usage value parses with `Double.parseDouble` while a comma-decimal locale is the default.

@@ -1,12 +1,15 @@
 /*
  * Sets quotas through CageTenantService and checks the written cpu.cfs_quota_us values, then
- * meters a thread that burns a second of CPU in tenant t1's cgroup. Both tests use the same
- * singleton service, with the cage switched on for the whole class.
+ * meters a thread that burns a second of CPU in tenant t1's cgroup, checking that no other tenant
+ * is charged for it and that the next call, made after the thread left the cgroup, reports no CPU
+ * for t1 again. Both tests use the same singleton service, with the cage switched on for the whole
+ * class.
  */
 package kd.bos.cage;
 
 import static kd.bos.cage.CageSwitchTest.quotaOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -77,12 +80,38 @@
         // call measures.
         assertEquals(0, Double.parseDouble(usage(service.meterTenantsMetrics().toJSONString(), "t1", "cpu", "usage")));
 
+        burn("t1", 1_000_000_000L);
+
+        String json = service.meterTenantsMetrics().toJSONString();
+        assertTrue(Double.parseDouble(usage(json, "t1", "cpu", "usage")) > 0, json);
+        assertEquals("0", usage(json, "t1", "mem", "bytes"));
+        // Only t1's cgroup held the busy thread, so every other tenant in the array must report no
+        // CPU for the same interval.
+        Map<String, Double> usages = cpuUsages(json);
+        for (Map.Entry<String, Double> entry : usages.entrySet()) {
+            if (!"t1".equals(entry.getKey())) {
+                assertEquals(0, entry.getValue().doubleValue(), entry.getKey() + " in " + json);
+            }
+        }
+
+        // The thread left the cgroup before the previous call, so the interval that call started
+        // holds no CPU for t1.
+        String after = service.meterTenantsMetrics().toJSONString();
+        assertNotNull(usage(after, "t1", "cpu", "usage"), after);
+        assertEquals(0, Double.parseDouble(usage(after, "t1", "cpu", "usage")), after);
+    }
+
+    /**
+     * Starts a thread for the tenant that spins for the given nanoseconds inside the tenant's
+     * cgroup, and waits until it has left the cgroup and ended.
+     */
+    private static void burn(String tenantId, long nanos) throws InterruptedException {
         Thread busy = new Thread(() -> {
-            ThreadBindingTest.setTenant("t1");
+            ThreadBindingTest.setTenant(tenantId);
             // Binds this thread to the cgroup of the tenant in its RequestContext; unbinding moves
             // it out before the thread ends.
             ThreadBinder.getInstance().bindThreadToContainer();
-            long end = System.nanoTime() + 1_000_000_000L;
+            long end = System.nanoTime() + nanos;
             while (System.nanoTime() < end) {
                 Math.sqrt(end);
             }
@@ -90,10 +119,6 @@
         });
         busy.start();
         busy.join();
-
-        String json = service.meterTenantsMetrics().toJSONString();
-        assertTrue(Double.parseDouble(usage(json, "t1", "cpu", "usage")) > 0, json);
-        assertEquals("0", usage(json, "t1", "mem", "bytes"));
     }
 
     /**
@@ -105,4 +130,15 @@
         return metrics.stream().filter(m -> m.getCageTid().equals(tenantId)).findFirst()
                 .map(m -> m.getMetrics().get(classify).get(key)).orElse(null);
     }
+
+    /**
+     * Gives the parsed cpu usage of every tenant in the metering array, by tenant id.
+     */
+    private static Map<String, Double> cpuUsages(String json) {
+        Map<String, Double> usages = new HashMap<>();
+        for (CageMetric metric : JSON.parseArray(json, CageMetric.class)) {
+            usages.put(metric.getCageTid(), Double.parseDouble(metric.getMetrics().get("cpu").get("usage")));
+        }
+        return usages;
+    }
 }
